The catalog XML handler repeats itself. Reading an entry's name and definition, and a definitionFilePath's directory, each uses its own hand-written loop over the attributes with the same case-insensitive name check. The two closing branches for entry and catalogo-description both turn the collected text into a string and reset the buffer in their own way. This makes it easy for the rules to drift apart when another attribute or description element is added. Please unify attribute lookup and text collection. Parsing results, including which attribute wins, must stay exactly as they are.

Today the handler reads attributes in two places, and both do it the same way. `leeEntry` walks every attribute, calls `getQName(i)` and `getValue(i)`, and compares the name with `equalsIgnoreCase` against "name" and "definition". `leeDefinitionFilePath` does the same walk and compares against "directory". The loop, the index variable, the two locals `nattr` and `val`, and the comparison are written out twice. All that differs is the attribute names being looked for and where the value goes.

The same kind of repetition shows up when an element closes. The entry branch of `endElement` does `buffer.toString()` (after a null check), hands the text on, and then sets `buffer=null`. The catalogo-description branch does `buffer.toString()`, hands it on, and again sets `buffer=null`. The rule "take the collected text and clear the buffer" lives in two places, and the field comment on `buffer` describes it as one behaviour.

For attributes I want a single private lookup that takes the `Attributes` and a name and returns the matching value. It must keep the exact semantics of the loops. They compare the qualified name case-insensitively. They assign on every match, so if two attributes match case-insensitively (say `Name` and `name`), the later one wins. The lookup therefore scans the whole list and keeps the last match rather than returning early. If nothing matches it returns null, which is what the locals in `leeEntry` held before when an attribute was missing.

`leeDefinitionFilePath` needs extra care. The old loop only assigns `definitionFilePath` when a "directory" attribute is present. A `definitionFilePath` element without that attribute leaves any earlier directory in place. If I just assigned the lookup result, a missing attribute would overwrite the field with null, and every later entry would get a path starting with "null". So the method assigns only when the lookup returns non-null. That is equivalent, because a present attribute always has a non-null value from `getValue`.

`leeEntry` then reduces to two lookups and the existing `CatalogoLocalEntry` construction. The comment about plain concatenation without a separator stays true and stays where it is. The third argument is still null.

For the text I add a small private method that reads `buffer.toString()`, clears `buffer` and returns the text. I considered giving it a null guard so both branches could call it blindly. That would quietly change the catalogo-description branch: when `buffer` is null there, the current code fails with a NullPointerException. That can happen with odd nesting, for example an entry closing inside a catalogo-description. A guarded helper would instead store a null description. I don't want this refactor to change error behaviour. So the helper assumes a non-null buffer, like the catalogo-description branch does today. The entry branch keeps its own `buffer == null ? null : ...` check in front of the call.

There is one ordering detail in the entry branch. Before, `buffer=null` ran after `catalogo.addEntry(entry)`. Now the buffer is cleared inside the helper, before `addEntry`. This does not matter: `addEntry` is a call on the catalog and probably never calls back into the handler. Apart from `endElement` and the helper, the only code that reads `buffer` is `characters`, and the parser cannot call it in the middle of `endElement`. When `buffer` is already null in the entry branch, the helper is not called and the field simply stays null, as it did before.

I don't want to fold the `startElement` dispatch into anything. Its three branches do genuinely different things, and the comment explaining why a plain `description` is not consumed on its own end tag still holds unchanged. The `description` field also stays. It is still assigned in the catalogo-description branch before `catalogo.setDescription`. `CatalogoLocal` creates the handler with `new XmlCatalogoLocal(this)`, and the constructor and the public SAX callbacks keep their signatures. Only private members are added.

Take an example. With `<definitionFilePath directory="/maps/"/>` followed by `<entry Name="a" definition="a.xml"><description>Ortofoto</description></entry>`, the current code builds an entry with name "a" and path "/maps/a.xml". On the closing tag it gets the description "Ortofoto", and the buffer ends up null. The new lookups return "a" and "a.xml" for the same attributes, because `Name` matches "name" regardless of case. The helper returns "Ortofoto" and leaves the buffer null, so the result is identical. As a second case, take a second `<definitionFilePath/>` with no directory attribute, followed by an entry with definition "b.xml". Before and after, the path is "/maps/b.xml". Before, because the loop never assigned. After, because the lookup returns null and the assignment is skipped.

A test should pin down these cases. Attribute names in mixed case must still resolve. When two attributes differ only in case, the later one wins. A `definitionFilePath` without "directory" must not reset the directory. An entry with no description child must get a null description. A catalogo-description's text must reach `setDescription`, and a following entry must not inherit that text, which depends on the buffer being cleared. It is also worth pinning that a catalogo-description close with no open buffer still throws a NullPointerException. That way the choice not to guard the helper is recorded.

@@ -53,13 +53,11 @@
     public void endElement(String namespaceURI, String localName, String name) throws SAXException{
        if (name.equalsIgnoreCase("entry")){
          // An entry with no description child leaves buffer null and gets a null description.
-         entry.setDescription(buffer == null ? null : buffer.toString());
+         entry.setDescription(buffer == null ? null : recogeTexto());
          catalogo.addEntry(entry);
-         buffer=null;
        }else if (name.equalsIgnoreCase("catalogo-description")){
-         description = buffer.toString();
+         description = recogeTexto();
          catalogo.setDescription(description);
-         buffer=null;
        }
     }
     public void characters(char ch[], int start, int length) {
@@ -68,19 +66,19 @@
       }
     }
 
+    /**
+     * Returns the text collected in buffer and clears it, so the next description starts empty.
+     * Must only be called while buffer is non-null.
+     */
+    private String recogeTexto(){
+      String texto = buffer.toString();
+      buffer = null;
+      return texto;
+    }
+
     private void leeEntry(Attributes attrs){
-        String entryName = null;
-        String entryPath = null;
-
-        for (int i=0; i<attrs.getLength(); i++) {
-            String nattr = attrs.getQName(i);
-            String val = attrs.getValue(i);
-
-            if (nattr.equalsIgnoreCase("name"))
-               entryName = val;
-            else if (nattr.equalsIgnoreCase("definition"))
-               entryPath = val;
-        }
+        String entryName = valorAtributo(attrs, "name");
+        String entryPath = valorAtributo(attrs, "definition");
         // The path is plain concatenation with no separator added: directory /maps/ and definition
         // a.xml give /maps/a.xml, so the directory value must end with a separator.
         this.entry = new CatalogoLocalEntry(entryName,
@@ -89,14 +87,23 @@
            
     }
     private void leeDefinitionFilePath(Attributes attrs){
+        // Without a directory attribute the previously read directory is kept.
+        String directory = valorAtributo(attrs, "directory");
+        if (directory != null)
+            this.definitionFilePath = directory;
+    }
+
+    /**
+     * Returns the value of the attribute whose name matches ignoring case. If several match, the
+     * last one wins; if none matches, returns null.
+     */
+    private String valorAtributo(Attributes attrs, String nombre){
+        String valor = null;
 
         for (int i=0; i<attrs.getLength(); i++) {
-            String nattr = attrs.getQName(i);
-            String val = attrs.getValue(i);
-
-            if (nattr.equalsIgnoreCase("directory"))
-                this.definitionFilePath = val;
+            if (attrs.getQName(i).equalsIgnoreCase(nombre))
+                valor = attrs.getValue(i);
         }
-
+        return valor;
     }
 }
